The deployment wizard never tells the user where they are. Each step has a name, but nothing on the dialog shows it, nor how many steps there are, and going back to the first step means pressing Previous repeatedly. Show the current step's name and position above the cards, with an overview of all steps. The user should be able to jump directly, by mouse or Alt plus the step number, to any step already reached; steps not yet reached stay unavailable there. Giving the wizard a new module must restart the overview and the buttons at the first step.

The wizard gives each of its three cards a name when it is added: "Module Type", "Module Content" and "Get File List". Those strings go to contentPanel.add and nowhere else in the code I am changing, so as far as this dialog is concerned they are labels the user never gets to read. The only hint of position is indirect: a greyed Previous means the first card, and an enabled Finish means the last.

Movement is just as thin. The Previous action calls contentPanel.showPrevious and then setBtns, and the Next action does the same with showNext. Each press moves one card. Someone on the third card who wants to correct the module type has to press Previous twice, with no sign of how far back that choice lies.

There is a related gap in setDescriptorView. It hands the handle to contentPanel and filesPanel and calls contentPanel.showFirst, but it never refreshes the buttons. If a wizard standing on its last card is given another handle, the first card appears while Finish and Previous are still enabled and Next is still disabled. Callers create a fresh NewDeploymentDlg and call setHandle on it straight away, so they probably never meet this, but an overview that displays the position would make the mismatch plain, so both have to be reset together.

What I want is a header above the cards with two parts: a bold line such as "Step 2 of 3: Module Content", and a row with one button per step. BorderLayout.NORTH is the natural place, because the logo, the cards and the bottom buttons already take WEST, CENTER and SOUTH.

The header needs to know which card is showing. The questions setBtns puts to the card panel are isFirst and isLast, and those identify the ends but cannot number a card in between in general. I could inspect which step panel is visible, but that depends on how CardPanel hides its cards, which I would have to check. Keeping a currentStep index in the dialog is simpler, provided every movement goes through one place.

That place is a new showStep method. It calls showNext or showPrevious once per step until the index matches the target, then calls setBtns. Previous becomes showStep(currentStep - 1) and Next becomes showStep(currentStep + 1), and the overview buttons pass their own index. Using the moves the wizard already makes means CardPanel needs nothing new. It does assume that each call moves exactly one card, which is what the present Previous and Next buttons rely on as well.

Jumping ahead needs a limit. If every step were open from the start, a user could go straight to "Get File List" without passing "Module Content", and Finish would be available there. The present buttons force a walk through each card, and I want to keep that. So furthestStep records the highest index reached, and the overview enables only steps up to it. Going back does not lower it, so a user who has seen all three can return to the third in one click.

Take a user on the first card who presses Next. Under the present lines the card panel moves, and setBtns leaves Finish disabled and enables Previous and Next. Under the new lines showStep(1) makes one showNext call, sets both currentStep and furthestStep to 1, and setBtns reaches the same three states. In addition the line reads "Step 2 of 3: Module Content", the second overview button is selected, the first is enabled and the third is still disabled.

Now take the same user on the third card who wants the first. Today that is two presses of Previous, with setBtns run after each. With the change, clicking "1. Module Type" runs showStep(0), which calls showPrevious twice and refreshes once. Previous and Finish end up disabled and Next enabled, as before, while all three overview buttons stay enabled because furthestStep is still 2.

For the overview I prefer JToggleButton in a ButtonGroup to plain buttons. The selected look marks the current step without greying it, which would make it resemble a step that is out of reach. Clicking the current step is harmless: the group keeps it selected, and showStep finds nothing to move. The selection is also set from currentStep on every refresh, so Previous and Next keep it right, and calling setSelected does not fire the action, so there is no loop back into showStep.

Focus deserves care. Sitting at the top of the dialog, the new buttons would otherwise be early candidates for the initial focus, ahead of the fields on the cards. I make them non-focusable, and give each a digit mnemonic so the keyboard can still reach them with Alt and the number. KeyEvent.VK_1 plus the index covers this while there are fewer than ten steps, and the digit is already part of each button's text.

The step names now matter in two places, the card panel and the header, so I keep them in one STEP_NAMES array and use it for both. The strings passed to contentPanel.add stay the same, in the same order. The array order has to match the order in which the cards are added, and a comment on the array says so. The overview buttons must exist before the first setBtns, because that call now refreshes the header too, so they are built next to initializeContent.

The visible cost is height. The header takes room above the cards, so if the frame that opens the wizard gives it a fixed size, the cards become slightly shorter; that still has to be checked on screen. A single-row GridLayout shares the available width equally, so a narrow window shortens the button texts instead of pushing a button onto a hidden second row. Cancel, Finish and what getHandle returns after each of them are not part of this.

A test should pin the position line and the enabled states at each step, and check that the third step cannot be chosen from the first. It should walk to the end, jump to the first step, jump back to the third and find Finish enabled. Finally it should call setHandle with another module while the last card is showing, and expect "Step 1 of 3: Module Type", Previous and Finish disabled, Next enabled, and the second and third overview buttons disabled again.

@@ -1,8 +1,9 @@
 /*
- * Builds a modal, card-based wizard: a disabled logo button on the left, a CardPanel of three step
- * panels in the centre, and Previous, Next, Cancel and Finish buttons along the bottom. Previous
- * and Next only move the card panel, and setBtns then works out which buttons are enabled from
- * whether the card shown is the first or the last. setHandle must be called to give the module
+ * Builds a modal, card-based wizard: a step overview along the top, a disabled logo button on the
+ * left, a CardPanel of three step panels in the centre, and Previous, Next, Cancel and Finish
+ * buttons along the bottom. Previous, Next and the overview all move the card panel through
+ * showStep, and setBtns then works out which buttons are enabled from whether the card shown is
+ * the first or the last. setHandle must be called to give the module
  * handle to the card panel and the files panel and to go back to the first card. Cancel and the
  * window's close button clear the handle before disposing, while Finish disposes and leaves it as
  * it was.
@@ -13,21 +14,31 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 /**
  * Modal wizard that walks through the cards in contentPanel. After it closes, getHandle returns
  * the handle after Finish and null after Cancel or the window's close button.
  */
 public class NewDeploymentDlg extends JDialog {
+
+	/** Names of the steps, in the order in which initializeContent adds their cards. */
+	static final String[] STEP_NAMES = { "Module Type", "Module Content", "Get File List" };
 
 	BorderLayout borderLayout = new BorderLayout();
 	JButton logoBtn = new JButton();
@@ -37,6 +48,10 @@
 	JButton nextBtn = new JButton("Next >>");
 	JButton cancelBtn = new JButton("Cancel");
 	JButton finishBtn = new JButton("Finish");
+	JPanel headerPanel = new JPanel(new BorderLayout(0, 4));
+	JLabel stepLbl = new JLabel();
+	JPanel stepPanel = new JPanel(new GridLayout(1, 0, 4, 0));
+	JToggleButton[] stepBtns = new JToggleButton[STEP_NAMES.length];
 
 	AsmbComponentPanel asmbPanel = new AsmbComponentPanel();
 	EjbBasicComponentPanel ejbBasicPanel = new EjbBasicComponentPanel();
@@ -52,6 +67,12 @@
 	 */
 	ModuleInfoHandle handle;
 
+	/** Index in STEP_NAMES of the card being shown. */
+	int currentStep = 0;
+
+	/** Highest step shown for the present module; the overview opens no step beyond it. */
+	int furthestStep = 0;
+
 	public NewDeploymentDlg() {
 		try {
 			jbInit();
@@ -85,6 +106,12 @@
 		logoBtn.setDisabledIcon(icon);
 		logoBtn.setIcon(icon);
 
+		stepLbl.setFont(stepLbl.getFont().deriveFont(Font.BOLD));
+		headerPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
+		headerPanel.add(stepLbl, BorderLayout.NORTH);
+		headerPanel.add(stepPanel, BorderLayout.CENTER);
+
+		getContentPane().add(headerPanel, BorderLayout.NORTH);
 		getContentPane().add(logoBtn, BorderLayout.WEST);
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 		getContentPane().add(btnPanel, BorderLayout.SOUTH);
@@ -93,18 +120,16 @@
 		btnPanel.add(cancelBtn, null);
 		btnPanel.add(finishBtn, null);
 
-		// setAction replaces each button's label with the action's name; Previous and Next call
-		// setBtns right after moving so the enabled states match the new card.
+		// setAction replaces each button's label with the action's name; Previous and Next go
+		// through showStep so the enabled states and the overview match the new card.
 		prevBtn.setAction(new AbstractAction("<< Previous") {
 			public void actionPerformed(ActionEvent e) {
-				contentPanel.showPrevious();
-				setBtns();
+				showStep(currentStep - 1);
 			}
 		});
 		nextBtn.setAction(new AbstractAction("Next >>") {
 			public void actionPerformed(ActionEvent e) {
-				contentPanel.showNext();
-				setBtns();
+				showStep(currentStep + 1);
 			}
 		});
 		cancelBtn.setAction(new AbstractAction("Cancel") {
@@ -127,8 +152,10 @@
 		});
 
 		// The cards have to be added before setBtns runs, because setBtns asks the card panel
-		// whether it is on its first or last card.
+		// whether it is on its first or last card. It also refreshes the overview, so the step
+		// buttons have to exist by then too.
 		initializeContent();
+		initializeSteps();
 		setBtns();
 	}
 
@@ -152,12 +179,15 @@
 
 	/**
 	 * Both the card container and the files panel get the same handle, and then the wizard goes
-	 * back to the first card.
+	 * back to the first card, with the later steps closed again in the overview.
 	 */
 	void setDescriptorView() {
 		contentPanel.setHandle(handle);
 		filesPanel.setHandle(handle);
 		contentPanel.showFirst();
+		currentStep = 0;
+		furthestStep = 0;
+		setBtns();
 	}
 	public ModuleInfoHandle getHandle() {
 		return handle;
@@ -171,6 +201,36 @@
 		finishBtn.setEnabled(contentPanel.isLast());
 		prevBtn.setEnabled(!contentPanel.isFirst());
 		nextBtn.setEnabled(!contentPanel.isLast());
+		updateSteps();
+	}
+
+	/**
+	 * Moves the card panel one card at a time until the given step is shown. All movement between
+	 * steps goes through here, so that currentStep always matches the card.
+	 */
+	void showStep(int step) {
+		while (currentStep < step) {
+			contentPanel.showNext();
+			currentStep++;
+		}
+		while (currentStep > step) {
+			contentPanel.showPrevious();
+			currentStep--;
+		}
+		furthestStep = Math.max(furthestStep, currentStep);
+		setBtns();
+	}
+
+	/**
+	 * Names the current step, marks it in the overview and enables the steps reached so far.
+	 */
+	void updateSteps() {
+		stepLbl.setText("Step " + (currentStep + 1) + " of " + STEP_NAMES.length + ": "
+				+ STEP_NAMES[currentStep]);
+		for (int i = 0; i < stepBtns.length; i++) {
+			stepBtns[i].setEnabled(i <= furthestStep);
+		}
+		stepBtns[currentStep].setSelected(true);
 	}
 
 	/**
@@ -178,8 +238,29 @@
 	 * steps.
 	 */
 	void initializeContent() {
-		contentPanel.add(filesPanel, "Module Type");
-		contentPanel.add(asmbPanel, "Module Content");
-		contentPanel.add(getfilePanel, "Get File List");
+		contentPanel.add(filesPanel, STEP_NAMES[0]);
+		contentPanel.add(asmbPanel, STEP_NAMES[1]);
+		contentPanel.add(getfilePanel, STEP_NAMES[2]);
+	}
+
+	/**
+	 * Builds the overview, one button per step. The buttons do not take the focus, so that it
+	 * starts on the card as usual; Alt and the step number work them from the keyboard.
+	 */
+	void initializeSteps() {
+		ButtonGroup group = new ButtonGroup();
+		for (int i = 0; i < STEP_NAMES.length; i++) {
+			final int step = i;
+			JToggleButton btn = new JToggleButton(new AbstractAction((i + 1) + ". " + STEP_NAMES[i]) {
+				public void actionPerformed(ActionEvent e) {
+					showStep(step);
+				}
+			});
+			btn.setMnemonic(KeyEvent.VK_1 + i);
+			btn.setFocusable(false);
+			group.add(btn);
+			stepPanel.add(btn);
+			stepBtns[i] = btn;
+		}
 	}
 }
